Dragging on the decoded text of the scan card always locks the surrounding page in place, even when the text is short and has nothing to scroll, or when it is already at its end. The page feels stuck under the finger. Long text should still scroll inside the card, but a vertical drag the text cannot follow should be left to the page.

The text uses a ScrollingMovementMethod, and its touch listener tells the parent not to intercept on every event except ACTION_UP. It never asks whether the text has anything to scroll. A one-line code therefore claims a drag just as firmly as a code of several screens, and nothing moves. The same happens with long text at its last line: the finger keeps pulling, the text has stopped, and the page is still barred from taking over. ACTION_CANCEL also lands in the claiming branch, although the gesture is over by then.

The listener needs two facts: which way the finger is moving, and whether the text can still go that way. The second comes straight from canScrollVertically, which TextView answers from its laid-out text height. For the first I keep the last y position in a local variable captured by the listener; it belongs to that one text view, so it needs no field on the card. A simpler option is to decide once on ACTION_DOWN whether the text overflows. That cures short text but leaves long text holding the page once it hits its top or bottom, so I judge each move instead.

Take a text area 500 px high with 300 px of text, and a finger going from y 300 to y 260. Today the move calls requestDisallowInterceptTouchEvent(true) and the drag is lost. With the new check the drag is -40, canScrollVertically(1) is false, and the parent is free to intercept. With 900 px of text at scroll position 0, the same move gives true and the text scrolls as it does now. At scroll position 400, the end of that text, it gives false and the page can carry on.

A direction of zero needs care. On ACTION_DOWN nothing has moved yet, and a purely sideways move also gives zero. In those cases I hold the gesture if the text can scroll either way, so overflowing text keeps its claim from the start, while fitting text never makes one. If the finger reverses before the parent has taken over, the next move claims the gesture again. Both ACTION_UP and ACTION_CANCEL release it. The listener still returns false, so the movement method goes on receiving events. The centred not-supported tip goes through the same listener and, as long as it fits its box, leaves drags to the page too.

A test should pin down the decision for fitting text, for long text at the top, in the middle and at the end, each with an upward and a downward drag, plus the release on cancel. The view has to be laid out first, since the answer depends on its height. How smoothly the page picks up the drag depends on the container around the card, which is probably a standard scrolling view; that still has to be checked on a device.

@@ -127,14 +127,22 @@
             content.gravity = Gravity.CENTER
         }
         // The text scrolls inside the card, so the listener asks the parent not to intercept
-        // touches during the gesture and releases it on ACTION_UP; returning false lets the
-        // movement method still handle the event.
+        // touches while the text can follow the finger. A drag the text cannot follow is left to
+        // the parent; returning false lets the movement method still handle the event.
         content.movementMethod = ScrollingMovementMethod.getInstance()
+        var lastTouchY = 0f
         content.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                requestDisallowInterceptTouchEvent(false)
-            } else {
-                requestDisallowInterceptTouchEvent(true)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    requestDisallowInterceptTouchEvent(canTextFollowDrag(content, 0f))
+                    lastTouchY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    requestDisallowInterceptTouchEvent(canTextFollowDrag(content, event.y - lastTouchY))
+                    lastTouchY = event.y
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    requestDisallowInterceptTouchEvent(false)
             }
             false
         }
@@ -330,6 +338,21 @@
             "com.eg.android.AlipayGphone", decodedCode ?: "", "", urlStatus)
     }
 
+    /**
+     * Returns true when the text can still scroll the way the finger moves. A positive dragY is a
+     * finger moving down, which brings back earlier lines. Zero has no direction, so room on
+     * either side is enough.
+     */
+    private fun canTextFollowDrag(textView: TextView, dragY: Float): Boolean {
+        val hasEarlierLines = textView.canScrollVertically(-1)
+        val hasLaterLines = textView.canScrollVertically(1)
+        return when {
+            dragY > 0f -> hasEarlierLines
+            dragY < 0f -> hasLaterLines
+            else -> hasEarlierLines || hasLaterLines
+        }
+    }
+
     private fun showErrorToast() {
         val string = context.getString(R.string.normal_error_toast)
         ToastUtils.showToast(string, Toast.LENGTH_SHORT)
